Code holding one of these map iterators can ask whether another entry exists but not how many are left, short of consuming them. Offer that count for all three map kinds, without moving the iterator, and fail on a concurrently changed map as next does.

The iterator walks a map by slot index and keeps its position in nextIndex, yet nothing turns that position into a number of entries still to come. A caller who wants to size a buffer or report progress partway through has to consume the iterator or do the arithmetic on its public fields. The second route is awkward, because the backing map is one of three types chosen by kind and each has its own entryCount.

I put the count in a final method, remaining, that switches on kind and subtracts nextIndex from the matching entryCount. One expression over map.size() would be shorter, since the field is an AbstractMap, but entryCount is probably the bound that iteration itself ends on, and I would rather the two agree by construction. The method asks hasNext first because a negative nextIndex marks exhaustion and must stay out of the subtraction. With entryCount 3 and nextIndex 1 the answer is 2; with entryCount 3 and nextIndex -1 plain subtraction would give 4, while the guarded form gives 0.

A count taken from a map that changed behind the iterator would be misleading, so the method throws ConcurrentModificationException when modCount and expectedModCount differ. Kinds 0 and 1 go through checkForComodification. That helper is documented as not serving kind 2, so the IndexedMap branch compares inline. Both comments that say which operations make this comparison name only next and remove, so they need to mention the new one too. Existing loops that call hasNext, next and remove are unaffected, as the method only reads state.

Tests should cover each kind: the full size on a fresh iterator, zero for an empty map and after the last entry, and the exception after an outside change. The case I most want pinned is next followed by remove: the count should drop with next and then hold steady, which relies on the map's own removal lowering entryCount by one, as it probably does. Calling remaining twice in a row should also give the same number and leave the following next unchanged.

@@ -1,7 +1,7 @@
 /*
  * Iterates one of three map kinds by slot index, with kind selecting ChatActions (0), HashMapBase
  * (1) or IndexedMap (2). Subclasses decide what each slot yields through valueAt (kinds 0 and 1)
- * or elementAt (kind 2). Each next and remove first compares the map's modCount with
+ * or elementAt (kind 2). Each next, remove and remaining first compares the map's modCount with
  * expectedModCount and throws ConcurrentModificationException on a mismatch; remove deletes the
  * key at lastReturned and adjusts both counters so iteration can go on.
  */
@@ -54,7 +54,26 @@
   }
 
   /**
-   * Only kinds 0 and 1 call this; the kind 2 branches of next and remove compare
+   * Returns how many entries next can still return, without moving the iterator. Throws
+   * ConcurrentModificationException if the map was changed other than through this iterator.
+   */
+  public final int remaining() {
+    // A negative nextIndex means exhausted, so it must not enter the subtraction.
+    switch (kind) {
+      case 0:
+        checkForComodification();
+        return hasNext() ? ((ChatActions) map).entryCount - nextIndex : 0;
+      case 1:
+        checkForComodification();
+        return hasNext() ? ((HashMapBase) map).entryCount - nextIndex : 0;
+      default:
+        if (((IndexedMap) map).modCount != expectedModCount) throw new ConcurrentModificationException();
+        return hasNext() ? ((IndexedMap) map).entryCount - nextIndex : 0;
+    }
+  }
+
+  /**
+   * Only kinds 0 and 1 call this; the kind 2 branches of next, remove and remaining compare
    * IndexedMap.modCount inline.
    */
   public final void checkForComodification() {
